Status badges only get their color when the view's background is a plain GradientDrawable. A layer-list or ripple background, a plain color background or no background at all leaves the badge text updated but the old color in place, and an exception is printed every time. Worse, in list rows whose badges share one drawable resource, recoloring one badge recolors every badge that shares it, so a screen full of rows can show one color for all of them. Badges should take their status color whatever background they use, and each badge should keep its own color.

Today applyStatus resolves the status through getPosStatus, writes the text onto the TextView, and then casts textView.getBackground() straight to GradientDrawable and calls setColor on it. That one line carries every assumption about the badge's look. Any other background type throws a ClassCastException. A missing background survives the cast as null and then throws a NullPointerException on setColor. Either way the catch block prints the trace and swallows it, after the text has already changed.

The bigger problem comes from how Android inflates drawables. Each view gets its own GradientDrawable object, but all drawables inflated from the same resource share one constant state until mutate() is called. setColor writes into that shared state. The list adapter calls applyStatus on ekycStatusView and dkycStatusView for every bound row. So the last bind sets the color for every badge on screen that uses the same shape resource. If one row is verified and the next is rejected, both badges end up drawn red. The retailer info fragment does the same with ekycBadgeView and dkycBadgeView. There the two badges probably share one resource too, so the eKYC badge can take on the dKYC color.

I want applyStatus to keep its signature and its text behaviour exactly. Only the background step changes, and I move it into a private helper, applyBackgroundColor. The helper looks at the current background. If there is none, it sets the status color as a plain background color, because there is no outline to preserve. Otherwise it calls mutate() first, so the change applies to this view only, and hands the drawable to a recursive recolor method.

recolor handles the drawable types that have a real fill color. A GradientDrawable gets setColor, which is the same call as today, just after mutate(). A ColorDrawable gets its own setColor. A LayerDrawable is walked layer by layer, and each layer is recolored the same way. That covers a layer-list that wraps a shape with an inset or shadow. RippleDrawable extends LayerDrawable, so a ripple badge with a shape layer is covered too. recolor returns whether anything took the color. If nothing did, for example a nine-patch or a bitmap, applyBackgroundColor falls back to setColorFilter with PorterDuff.Mode.SRC_IN. That paints the status color inside the drawable's own alpha, so the outline survives instead of a filled rectangle. I keep the mode in a named constant near the top of the class, so the reason for the choice sits in one place.

The code suggests a few other ways to do this. One is to replace the background with setBackgroundColor in every case. That throws away rounded corners and strokes, which are the whole reason the badges use a shape, so I only do it when there is no background. Another is to always tint with a color filter. That would work for a GradientDrawable too, but it also recolors the stroke, not just the fill. It would change the look of every badge that works correctly today, so the filter is only the last resort. Background tint through a compatibility library would mean a new dependency that the class does not use, and it would not solve the shared-state problem on its own anyway.

mutate() returns the same instance for GradientDrawable, ColorDrawable and LayerDrawable, so the object I recolor is still the one the view draws. LayerDrawable.mutate() also mutates its children, and calling mutate() again on a child inside the recursion is harmless. A layer that returns null from getDrawable is treated as not recolored rather than crashing. After recoloring I call invalidate on the view. setColor already invalidates the drawable, but the filter path and the nested layers are simpler to reason about with an explicit redraw.

Exceptions keep their current handling. A null statusId still throws inside getPosStatus before the view is touched, and it is still printed and swallowed, so text and background stay as they were. A null textView still fails at setText and is caught the same way. The only cases that now behave differently are the background ones. They no longer throw, and text and color now change together. That is the caller-visible difference, and I want it.

Two examples. Take statusId "UR" with status "Doc" on a badge whose background is a layer-list holding a rounded shape. Today the text becomes "Doc-Under Review", the cast fails, a ClassCastException is printed, and the shape keeps whatever color it had. With the new lines the text is the same, the layer-list is mutated, its shape layer gets the in-progress color, and nothing is printed. Now take two list rows that share one GradientDrawable resource. The first binds with "V" and the second with "R". Today both badges draw in colorRed, because the second setColor wrote into the shared state. With the new lines each badge is mutated before setColor, so the first stays colorGreen and the second is colorRed.

A third case is a TextView with no background at all, with statusId "NV" and a null status. Today the text becomes "Not Verified", the null cast goes through, and setColor throws a NullPointerException that gets printed. With the new lines the text is the same and the view gets a plain white background color from R.color.white.

Some comments have to change. The class header says the TextView's background must be a GradientDrawable, and the applyStatus javadoc says a non-GradientDrawable background is one of the swallowed exceptions and that the text may change without the color. Both will be false. I rewrite them to say which backgrounds are recolored, which are tinted, and that a missing background becomes a plain color. The javadoc should also say that the background is mutated so badges keep their own colors. getPosStatus, getFieldStatus, isViewActive and the two holder classes stay as they are, and none of the call sites in the adapter and fragments need to change.

A test should pin down the things that can regress. Two TextViews inflated with the same shape resource must end with different colors after applyStatus with "V" and "R". The test can read them back through GradientDrawable.getColor where the platform provides it. A view with a layer-list background must get the color on its shape layer and must not throw. A view with no background must end up with a ColorDrawable of the status color. An unknown id such as "X" must still give an empty label on white, and a null id must still leave both text and background untouched. Those last two confirm that the status table itself did not move.

@@ -2,19 +2,31 @@
  * Converts numeric field-status codes and string verification-status ids into display values for
  * retailer POS screens. getFieldStatus turns a code into an enabled flag plus a View visibility.
  * getPosStatus turns a status id into a label and a resolved color. applyStatus writes that label
- * and color onto a TextView whose background must be a GradientDrawable. isViewActive reports
+ * and color onto a TextView; the color goes into a GradientDrawable or ColorDrawable background,
+ * also when it sits inside a layered background, is tinted onto any other background, and becomes
+ * a plain background color when the view has none. isViewActive reports
  * whether a view is non-null, enabled and visible.
  */
 package com.zalmevex.agilelabs.obtevio.retailerverification;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalmevex.apblib.R;
 
 public class PosUtils {
+
+    /**
+     * Used for backgrounds that have no shape or color layer to recolor, so the status color
+     * keeps the drawable's outline instead of filling its bounds.
+     */
+    private static final PorterDuff.Mode FALLBACK_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
 
     /**
@@ -67,8 +79,9 @@
     /**
      * Example: statusId "UR" with status "Doc" shows "Doc-Under Review" on the in-progress color,
      * while a null status shows just the label. A null context skips everything. Any exception is
-     * printed and swallowed, such as a null id or a background that is not a GradientDrawable. In
-     * the background case the text may already have changed while the color has not.
+     * printed and swallowed, such as a null id, which leaves both text and background as they were.
+     * The background is mutated before it is recolored, so badges inflated from the same drawable
+     * resource keep their own colors.
      */
     public static void applyStatus(Context context, TextView textView, String statusId, String status) {
         try {
@@ -80,11 +93,56 @@
                 } else {
                     textView.setText(posStatus.getLabel());
                 }
-                ((GradientDrawable) textView.getBackground()).setColor(statusColor);
+                applyBackgroundColor(textView, statusColor);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts color on the view's background without replacing its shape. A missing background
+     * becomes a plain color, and a background that holds no recolorable shape is tinted.
+     */
+    private static void applyBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (!recolor(mutated, color)) {
+            mutated.setColorFilter(color, FALLBACK_TINT_MODE);
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Returns true when at least one shape or color layer took the color.
+     */
+    private static boolean recolor(Drawable drawable, int color) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable.mutate()).setColor(color);
+            return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable.mutate()).setColor(color);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable.mutate();
+            boolean recolored = false;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (recolor(layers.getDrawable(i), color)) {
+                    recolored = true;
+                }
+            }
+            return recolored;
+        }
+        return false;
     }
 
 
